Scrolling the doa list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter searches the row's layout again for all four of its child views and parses the description's hex color string again. None of that changes between binds.

Make binding a recycled row cheap, so that long lists scroll smoothly on slow devices. What each entry shows must stay exactly as it is: same texts, same hidden parts, same colors for each ntype. The adapter may claim the row view's tag for this.

getView runs once for every row that scrolls into sight, so whatever it does unconditionally is paid on each step of a fling. At present it reuses convertView and skips inflation when it can, which is the largest saving. Right after that, though, it calls findViewById for textView_arabic, and further down for textView_farsi, LinearLayout_notdes and textView_des, whether or not the row is recycled. Each of those calls walks the row's view tree to find something that has not moved since inflation.

The second repeated cost is the description's color. For ntype 0, 1 and 2 the code hands a literal such as "#ad5d16" to Color.parseColor inside the bind. That takes a string apart to reach a number that is always the same. It is a smaller cost than the lookups, but it sits on the same path and buys nothing.

For the lookups I tie the four references to the lifetime of the row itself. A small static nested ViewHolder finds the views in its constructor, getView creates one straight after inflating and stores it with setTag, and a recycled row gets it back with getTag. The holder must belong to the row and not to the adapter or the position, because the same row serves many positions over time. Keeping the local names textView_arabic, textView_farsi, LinearLayout_notdes and textView_des as aliases of the holder's fields means the visibility logic that follows reads as it does today.

For the colors I keep the same hex literals and the same parseColor call but move them into three static final ints, so they are parsed once when the class loads. Writing the ints out by hand would also work, but the strings are easier to compare with a design and leave no room for a mistyped alpha byte. I keep the three separate ifs on ntype as well, since any other value has to leave the color the view already had, and adding a default branch would change that.

The other candidate is the text conversion, which also happens on every bind. I leave it alone. Storing converted strings would be safe only if the helpers always give the same output for the same input and entries never change after loading. The accent handling probably depends on a user setting, which still has to be checked, and a stale text would be a worse fault than the cost it saves.

Take a list of 200 entries scrolled once from top to bottom on a screen that needs 11 row views. The present code binds 200 times and so makes 800 findViewById calls; with the holder it makes 44, four for each inflated row. An entry with ntype 1 gets 0xFFAD5D16 both ways, but now through a field read instead of a parse. An entry with ntype 5 matches none of the three ifs before or after, so its description keeps whatever color the recycled view carries.

The new assumption is that a non-null convertView came from this adapter and so carries a ViewHolder. A list view recycles only rows its own adapter has made, and DoaFragment builds the adapter with a single layout, R.layout.ly_doaitem, so that holds in normal use. A foreign view with no tag would now fail with a null holder, where before it would work if it had the right ids. Nothing else may write to the row's tag either, which is worth a quick look in the row-handling code of DoaFragment.

A test should call getView with null, then pass the returned view back for another position and check that the same view returns with the second entry's content. The pair should differ in which parts are empty, so that hiding and showing are both exercised on a recycled row. It should also bind ntype 0, 1 and 2 in turn on one row and compare the text color each time, then bind an unlisted value and confirm that the previous color remains.

@@ -29,6 +29,26 @@
     int layoutResourceId;
     List<DoaObject> data = null;
 
+    // Description colors by ntype, parsed once instead of on every bind.
+    private static final int DES_COLOR_0 = Color.parseColor("#000000");
+    private static final int DES_COLOR_1 = Color.parseColor("#ad5d16");
+    private static final int DES_COLOR_2 = Color.parseColor("#134f10");
+
+    // Child views of one row, looked up once after inflation and kept as the row's tag.
+    private static class ViewHolder {
+        final TextView textView_arabic;
+        final TextView textView_farsi;
+        final LinearLayout LinearLayout_notdes;
+        final TextView textView_des;
+
+        ViewHolder(View row) {
+            textView_arabic=(TextView)row.findViewById(R.id.textView_arabic);
+            textView_farsi=(TextView)row.findViewById(R.id.textView_farsi);
+            LinearLayout_notdes=(LinearLayout)row.findViewById(R.id.LinearLayout_notdes);
+            textView_des=(TextView)row.findViewById(R.id.textView_des);
+        }
+    }
+
     public DoaAdapter(Context mContext, int layoutResourceId,List<DoaObject> data) {
         super(mContext, layoutResourceId, data);
         this.layoutResourceId=layoutResourceId;
@@ -39,15 +59,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        }else{
+            holder = (ViewHolder) row.getTag();
         }
         // arabic, farsi and des are tested with equals, so each must be non-null or getView
         // throws.
         final DoaObject objectItem = data.get(position);
 
-        final TextView textView_arabic=(TextView)row.findViewById(R.id.textView_arabic);
+        final TextView textView_arabic=holder.textView_arabic;
         if (!objectItem.arabic.equals("")){
             textView_arabic.setVisibility(View.VISIBLE);
             // Replaces Persian yeh with Arabic yeh and passes the result through
@@ -57,7 +82,7 @@
             textView_arabic.setVisibility(View.GONE);
         }
 
-        final TextView textView_farsi=(TextView)row.findViewById(R.id.textView_farsi);
+        final TextView textView_farsi=holder.textView_farsi;
         if (!objectItem.farsi.equals("")){
             textView_farsi.setVisibility(View.VISIBLE);
             // Concatenating with an empty string gives a String to convert.
@@ -66,10 +91,10 @@
             textView_farsi.setVisibility(View.GONE);
         }
 
-        final LinearLayout LinearLayout_notdes = (LinearLayout)row.findViewById(R.id.LinearLayout_notdes);
+        final LinearLayout LinearLayout_notdes = holder.LinearLayout_notdes;
 
 
-        final TextView textView_des=(TextView)row.findViewById(R.id.textView_des);
+        final TextView textView_des=holder.textView_des;
         if (!objectItem.des.equals("")){
             // When only the description is present, the LinearLayout_notdes block is hidden; it is
             // shown in every other case, since a recycled row may have hidden it.
@@ -85,13 +110,13 @@
             // ntype 0, 1 and 2 each select a fixed text color; any other value leaves the color
             // the view already had.
             if (objectItem.ntype==0) {
-                textView_des.setTextColor(Color.parseColor("#000000"));
+                textView_des.setTextColor(DES_COLOR_0);
             }
             if (objectItem.ntype==1) {
-                textView_des.setTextColor(Color.parseColor("#ad5d16"));
+                textView_des.setTextColor(DES_COLOR_1);
             }
             if (objectItem.ntype==2) {
-                textView_des.setTextColor(Color.parseColor("#134f10"));
+                textView_des.setTextColor(DES_COLOR_2);
             }
 
         }else{
